The wallet tests cover the balance and row rendering with exactly one debit, so a wallet with several debits is never tested. Nothing checks that the balance subtracts every debit, that later debits come after earlier ones, or that each debit row is styled as a debit. The credit row's colour is only compared with a reused holder, never shown to differ from the debit red, and the empty wallet case checks only the toast, not that the list is really empty. Add a test for several debits, and tighten the existing tests so these cases are checked.

Today the first test builds a single CustomerWalletTxn by hand, sets amount 100, type DEBIT, remarks and reference, posts it through api().postWalletTransaction(debit, 1), signs in and walks from the profile screen into the wallet. It then checks "Rs 400.0" as the balance and two rows: the welcome credit ending in "WELCOME-1\nRs 500.0\n" and the booking debit ending in "BOOKING-2\nRs 100.0\n". The second test checks the offline toast, then switches App.USER to a fresh user and waits for "No Wallet Transaction Found" and "Rs 0.0".

These tests never show that the wallet handles more than one debit. With one debit, a screen that only looks at the latest transaction would still show 500 minus 100. So would a screen that lists a single debit, or one that styles only the first debit row. A wallet that adds up bookings over time is the normal case, and no test covers it.

I want a third test with two debits, 100 for "Room booking" with reference BOOKING-2 and 50 for "Late checkout" with reference BOOKING-3. Under the present code nothing asserts what that gives. The new test expects a balance of "Rs 350.0" (500 − 100 − 50) and three rows. The welcome credit comes first. Then the 100 debit, starting "Room booking\n" and ending "BOOKING-2\nRs 100.0\n". Then the 50 debit, starting "Late checkout\n" and ending "BOOKING-3\nRs 50.0\n". Both debit rows must have the arrow turned to 180 and the amount in R.color.red. I open the wallet directly with launch(MyWalletActivity.class) after signIn(), as the second test already does. The profile-to-wallet navigation is covered by the first test, so repeating it adds nothing.

Building each transaction inline would mean repeating six lines per debit. So I pull the setup into a private helper that takes the amount, remarks and reference, sets TransactionType.DEBIT and posts it for user 1 exactly as the first test does now. The first test then uses the helper with the same values it posts today, so its behaviour does not change. The helper takes an int because the current call passes the literal 100 to setAmount. Passing an int keeps that call valid whatever numeric type setAmount actually takes.

Row order is an assumption I take from the first test. It already expects the welcome credit at index 0 and the booking at index 1, which probably means the list is chronological by posting order. Two debits posted one after the other should then appear at index 1 and 2. If the list turned out to be newest first, the first test would already contradict that. The balance is asserted right after launch, before waiting on the list, just as the first test asserts "Rs 400.0" right after follow. Both debits are posted before signIn, so whatever the balance is read from should already include them.

I also want two sharper checks in the existing tests. In the first test the credit row's amount colour is only compared with the recycled holder after rebinding. That proves the colour resets, but not that it resets to something other than red. If both rows rendered red, that assertion would still pass. So I add an assertion that row 0's amount colour differs from ContextCompat.getColor(app, R.color.red). The file imports only assertEquals and assertTrue, so I write it as assertTrue with != rather than adding another import.

In the second test the empty case is shown only by the toast text and "Rs 0.0". A screen that shows the toast but leaves stale rows in the RecyclerView would pass. After the toast appears I take the wallet_transaction_recycler_view and assert that its child count is 0. At that point the fresh user has no transactions, so zero is what the screen should show.

None of this loosens an existing check. The inline construction in the first test becomes a helper call with identical arguments, and every assertion it had stays as written. The new lines use only things the file already calls: api(), signIn(), launch(), text(), texts(), waitFor(), ContextCompat, TextView and the R ids already referenced.

For a concrete contrast: with only BOOKING-2 posted, the current test sees two children and "Rs 400.0". With both helper calls in the new test, the screen must show three children and "Rs 350.0". If it showed "Rs 450.0", only the latest debit was subtracted. If it showed two children, the list dropped a row. Either way the new test fails, where the current suite would pass.

@@ -25,12 +25,7 @@
 
     @Test
     public void walletRowShowsBalanceAndTransactions() throws Exception {
-        CustomerWalletTxn debit = new CustomerWalletTxn();
-        debit.setAmount(100);
-        debit.setTxnType(TransactionType.DEBIT);
-        debit.setRemarks("Room booking");
-        debit.setTxnRef("BOOKING-2");
-        api().postWalletTransaction(debit, 1).execute();
+        postDebit(100, "Room booking", "BOOKING-2");
         signIn();
         UserProfileActivity profile = launch(UserProfileActivity.class);
         profile.findViewById(R.id.my_reviews_ll).performClick();
@@ -46,6 +41,8 @@
         assertEquals(180f, rv.getChildAt(1).findViewById(R.id.transaction_type_iv).getRotation(), 0);
         assertEquals(ContextCompat.getColor(app, R.color.red),
                 ((TextView) rv.getChildAt(1).findViewById(R.id.transaction_amount_tv)).getCurrentTextColor());
+        assertTrue(ContextCompat.getColor(app, R.color.red)
+                != ((TextView) rv.getChildAt(0).findViewById(R.id.transaction_amount_tv)).getCurrentTextColor());
         RecyclerView.Adapter<RecyclerView.ViewHolder> ad = rv.getAdapter();
         RecyclerView.ViewHolder reused = ad.createViewHolder(rv, 0);
         ad.bindViewHolder(reused, 1);
@@ -56,6 +53,27 @@
         wallet.findViewById(R.id.back_arrow_tv).performClick();
         started(UserProfileActivity.class);
         assertTrue(wallet.isFinishing());
+    }
+
+    @Test
+    public void walletAddsUpEveryDebit() throws Exception {
+        postDebit(100, "Room booking", "BOOKING-2");
+        postDebit(50, "Late checkout", "BOOKING-3");
+        signIn();
+        Activity wallet = launch(MyWalletActivity.class);
+        assertEquals("Rs 350.0", text(wallet, R.id.wallet_balance_tv));
+        RecyclerView rv = wallet.findViewById(R.id.wallet_transaction_recycler_view);
+        waitFor(() -> rv.getChildCount() == 3);
+        assertTrue(texts(rv.getChildAt(0)).endsWith("WELCOME-1\nRs 500.0\n"));
+        assertTrue(texts(rv.getChildAt(1)).startsWith("Room booking\n"));
+        assertTrue(texts(rv.getChildAt(1)).endsWith("BOOKING-2\nRs 100.0\n"));
+        assertTrue(texts(rv.getChildAt(2)).startsWith("Late checkout\n"));
+        assertTrue(texts(rv.getChildAt(2)).endsWith("BOOKING-3\nRs 50.0\n"));
+        for (int i = 1; i < 3; i++) {
+            assertEquals(180f, rv.getChildAt(i).findViewById(R.id.transaction_type_iv).getRotation(), 0);
+            assertEquals(ContextCompat.getColor(app, R.color.red),
+                    ((TextView) rv.getChildAt(i).findViewById(R.id.transaction_amount_tv)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -74,5 +92,16 @@
         Activity wallet = launch(MyWalletActivity.class);
         waitFor(() -> "No Wallet Transaction Found".equals(lastToast()));
         assertEquals("Rs 0.0", text(wallet, R.id.wallet_balance_tv));
+        RecyclerView rv = wallet.findViewById(R.id.wallet_transaction_recycler_view);
+        assertEquals(0, rv.getChildCount());
+    }
+
+    private void postDebit(int amount, String remarks, String ref) throws Exception {
+        CustomerWalletTxn debit = new CustomerWalletTxn();
+        debit.setAmount(amount);
+        debit.setTxnType(TransactionType.DEBIT);
+        debit.setRemarks(remarks);
+        debit.setTxnRef(ref);
+        api().postWalletTransaction(debit, 1).execute();
     }
 }
